The dp/px conversions truncate toward zero, so on low or fractional densities a small size such as a 1dp border becomes 0 pixels and other sizes come out a pixel short. Conversions should give the nearest whole pixel or dp value.

DensityConverter takes the density from the display metrics when it is created. Its conversions are toDp, which divides the stored value by that density, and toPx, which multiplies it. Both cast the float result to int, and that cast drops the fraction. At integral densities such as 2.0 or 3.0 this loses nothing in toPx. Many devices report fractional densities, though. On a 0.75 device, 1dp gives 0.75, and toPx returns 0. The program uses these conversions for paint stroke widths, tag cloud sizes and shadow radii, circle crop borders and 50dp image and list sizes. A border of 1dp that becomes 0 pixels is drawn as a hairline or vanishes entirely. At density 1.33125, 50dp gives 66.56, which truncates to 66 instead of 67.

The right behaviour is to round to the nearest integer. I prefer Math.round over the common idiom of adding 0.5f and casting. That idiom only rounds correctly for non-negative values. Math.round(float) also handles negative inputs and already returns an int, so each return statement stays a single call with no new import. toPixels delegates to toPx and picks up the change without any work. The ScreenSize offset arithmetic does its own truncating multiplication. I am leaving it alone here because it is a separate computation, and its documented examples at density 3 produce whole numbers anyway.

The comment in toDp states that both conversions truncate and gives examples. It has to say they round, and I will add the small-value case. Its existing examples still hold. At density 2.0, 300 still becomes 150 and 150 becomes 300. At 2.625, 10 gives 26.25, which rounds to 26. Callers notice the change only where the fractional part is 0.5 or more: those results grow by one. For example, 1 at density 0.75 goes from 0 to 1, and 50 at 1.33125 goes from 66 to 67. Values with smaller fractions are unchanged.

A test should pin down four cases. toPx at density 0.75 with value 1 gives 1. toPx at 2.625 with value 10 still gives 26. toDp at 2.0 with value 300 gives 150. toDp at 1.5 with value 5, which is 3.33, gives 3.

@@ -184,9 +184,11 @@
          * pixel to dp
          */
         public int toDp() {
-            // Both conversions truncate toward zero. At density 2.0, value 300 gives 150 here, and
-            // toPx turns 150 into 300. At density 2.625, toPx turns 10 into 26.
-            return (int) (value / density);
+            // Both conversions round to the nearest whole number instead of truncating, so a
+            // small non-zero size never collapses to 0. At density 2.0, value 300 gives 150 here,
+            // and toPx turns 150 into 300. At density 2.625, toPx turns 10 into 26, and at
+            // density 0.75 it turns 1 into 1 rather than 0.
+            return Math.round(value / density);
         }
 
         public float getDensity() {
@@ -197,7 +199,7 @@
          * dp to pixel
          */
         public int toPx() {
-            return (int) (value * density);
+            return Math.round(value * density);
         }
 
         public int toPixels() {
